In the time slot grid, a slot that cannot be selected can appear in the wrong style. When the grid hands it a view that previously showed a selectable slot, it keeps that slot's background and text colour, so an unavailable hour can look free or even already chosen while taps on it do nothing. We want every slot's appearance to depend only on its own current state: selected, plain, or the layout's own look for slots that cannot be selected, whichever slot used the view before. Selectable slots should look as they do now.

The binding code styles a slot only when `model.canSelect` is true. In that case it picks between `yuyue_blue_shape` with white text and `yuyue_shape` with blue text, depending on whether the select manager holds the model as selected. When `canSelect` is false nothing touches the background or the text colour, so the slot shows whatever the view already carries. On a freshly inflated view that is the look from the layout, which is clearly the intended one. On a reused view it is whatever the previous slot left behind.

Reuse is the normal case here, not a rare one. The header comment says the whole grid is redrawn whenever a selection changes, and a grid also recycles its cells while scrolling. The existing comment about the click listener already reckons with this: unselectable slots get a null listener precisely so that nothing stays attached to a reused view. The tap behaviour is therefore reset, but the appearance is not, and the two can contradict each other.

A concrete case: a view first shows the slot named "9", which is selectable and selected. It reads "9:00-10:00" on the blue background in white. The grid then reuses that view for the slot named "14", whose `canSelect` is false. Under the present lines the text becomes "14:00-15:00", but the blue background and white text stay, so an unavailable hour looks booked by the user. With the new code the same view goes back to the background and text colours it was inflated with.

The opposite order already works and must go on working. If the view shows "14" first, it has the layout's look, and binding "9" afterwards sets both the background and the text colour explicitly. With the new code "14" is given the look the view already has, which changes nothing visible, and "9" gets the same drawable and colour as today.

The obvious short fix is an else branch with a fixed drawable and colour for unselectable slots. I don't want that, because it would put a second definition of this look in Java next to the one in the layout, and I would have to choose values that may not match what a fresh view shows. The layout already decides how such a slot looks, so the adapter should restore that and not invent something. If someone restyles the layout later, unselectable slots follow without any change here.

So I need to keep what the layout gave each view. The only moment it can be read is before this adapter styles the view for the first time. That is why `applyLook` asks for the layout look at the top for every slot, including selectable ones that don't need it yet. If it were read only when an unselectable slot arrives, a view that had started out as "9" would hand over the blue background as its supposed original.

The looks are kept per view, not once for the adapter. A `Drawable` instance carries bounds, state and a callback to the view it is attached to, so sharing one background across several cells would cause trouble. A `WeakHashMap` keyed by the `TextView` fits: views compare by identity, and a cell the grid lets go of is not kept alive by the map. The stored value holds a drawable, a `ColorStateList` and four integers, with no direct reference to the view. I considered using a view tag instead, but the base adapter's `get` probably does its own caching on the item view, and I would rather not depend on how it does that.

Padding needs attention as well. On Android, setting a background whose drawable declares padding overwrites the padding of the view, and going back to a background without padding does not undo it. I haven't checked whether either shape declares any, but the restore should not depend on that. `LayoutLook` therefore records the four paddings and applies them after the background, so that the recorded values win. The background may also be null if the layout sets none, and `setBackground` accepts null, which clears the leftover shape.

The text colour is stored as a `ColorStateList` and not as a single int, because the layout may define different colours for different states, and `getTextColors` returns the full list. The two selectable branches keep their drawables and their parsed colours exactly as they are. Because every branch now sets both background and text colour, the result no longer depends on what came before.

Nothing changes for callers. Several screens create a `TimeAdapter`, preselect slots through its select manager and read the selected indexes back, and none of that passes through the styling code. A slot that is selected in the manager but has `canSelect` false is still not drawn as selected. It now gets the layout's look reliably, where before that depended on the view. The selection itself is neither read nor altered for such a slot.

A test should bind one inflated item view twice through `onBindData`: first with a selected, selectable model, then with an unselectable one. It should check that the background instance, text colours and paddings equal those read right after inflation. A second case should bind the unselectable model first, then the selectable one, then the unselectable one again, to pin down that the look is captured once and not overwritten later. A third should bind a selectable model in both selection states and confirm the white and `#ff45a7ff` text colours.

@@ -3,11 +3,14 @@
  * data. The constructor hooks the data holder so that each set, update, insert or removal of items
  * is mirrored into the select manager. The manager's own callback redraws the whole grid whenever
  * a selection changes. Taps reach the manager through TimeClickListener, which only selectable
- * slots receive.
+ * slots receive. A selectable slot is drawn selected or plain. Any other slot is drawn the way the
+ * layout defines it, even on a view that showed a selectable slot before.
  */
 package com.fendara.heartoflistening.fragment.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,9 +23,14 @@
 import com.sd.lib.adapter.data.DataHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TimeAdapter extends FSimpleAdapter<DataModel> {
     private SelectManager<DataModel> mSelectManager;
+    // The look each slot view was inflated with. Weak keys, so that views dropped by the grid are
+    // not kept alive.
+    private final Map<TextView, LayoutLook> mLayoutLooks = new WeakHashMap<TextView, LayoutLook>();
 
     public TimeAdapter() {
         // Registered before any data arrives, so the select manager always holds the same items as
@@ -83,15 +91,7 @@
         int end = Integer.parseInt(model.name) + 1;
         tv_tag.setText(model.name + ":00-" + end + ":00");
 
-        if (model.canSelect) {
-            if (getSelectManager().isSelected(model)) {
-                tv_tag.setBackgroundResource(R.drawable.yuyue_blue_shape);
-                tv_tag.setTextColor(Color.parseColor("#ffffffff"));
-            } else {
-                tv_tag.setBackgroundResource(R.drawable.yuyue_shape);
-                tv_tag.setTextColor(Color.parseColor("#ff45a7ff"));
-            }
-        }
+        applyLook(tv_tag, model);
 
         // Unselectable slots get a null listener, which also clears any listener left on a reused
         // view.
@@ -102,4 +102,61 @@
     public int getLayoutId(int position, View itemView, ViewGroup parent) {
         return R.layout.item_time_gridview;
     }
+
+    /**
+     * Every branch sets both background and text colour, so nothing is left over from the slot
+     * that used the view before.
+     */
+    private void applyLook(TextView tv_tag, DataModel model) {
+        // Fetched for selectable slots too, because it can only be captured before the first
+        // styling of the view.
+        LayoutLook layoutLook = getLayoutLook(tv_tag);
+
+        if (!model.canSelect) {
+            layoutLook.applyTo(tv_tag);
+        } else if (getSelectManager().isSelected(model)) {
+            tv_tag.setBackgroundResource(R.drawable.yuyue_blue_shape);
+            tv_tag.setTextColor(Color.parseColor("#ffffffff"));
+        } else {
+            tv_tag.setBackgroundResource(R.drawable.yuyue_shape);
+            tv_tag.setTextColor(Color.parseColor("#ff45a7ff"));
+        }
+    }
+
+    private LayoutLook getLayoutLook(TextView tv_tag) {
+        LayoutLook look = mLayoutLooks.get(tv_tag);
+        if (look == null) {
+            look = new LayoutLook(tv_tag);
+            mLayoutLooks.put(tv_tag, look);
+        }
+        return look;
+    }
+
+    /**
+     * Background, text colours and padding of one slot view as the layout defines them.
+     */
+    private static class LayoutLook {
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        LayoutLook(TextView view) {
+            background = view.getBackground();
+            textColors = view.getTextColors();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void applyTo(TextView view) {
+            view.setBackground(background);
+            // After the background, since a drawable can bring its own padding.
+            view.setPadding(left, top, right, bottom);
+            view.setTextColor(textColors);
+        }
+    }
 }
